A nine-slice border whose center image is not one flat color can lose that image. If the image's first pixel is opaque, the whole center is replaced by that pixel's color, so gradients, patterns and partly transparent centers come out as a plain fill. The center image should give way to a fill color only when the fill looks identical; otherwise it should be kept.

Once the first nine slices are known to be loaded, mp_init fetches the center image's pixels with getRGB() but looks only at entry 0. If that entry's alpha is 0xFF, its RGB becomes nf.fillColor and links[8] is set to null. The comment above the method promises this only for a center that is fully opaque, and one pixel cannot establish that. Even full opacity would not be enough, because an opaque gradient still has more than one color. The replacement is a shortcut that is safe only when the image holds nothing but that color.

Take a center whose pixels are 0xFF336699, 0xFF6699CC. Today a is 0xFF, so fillColor becomes 0x336699, the image is dropped and the second color never appears. With the stricter test the second entry differs from the first, so the fill color is left alone and links[8] stays. The pixels 0xFF336699, 0x00336699 fare the same way: today the transparent part turns solid, afterwards the image is kept. A center of 0xFF336699 throughout still gives 0x336699 and a cleared links[8], exactly as now.

I want the test to be whole-array equality with the first entry, plus the alpha check on that entry. Since equal entries have equal alpha, one alpha check covers them all. Checking only that every pixel is opaque would match the old comment but would still flatten gradients. Giving up the shortcut altogether would also be correct, but it would change what happens to centers that really are flat, and those are presumably why it exists. Comparing with a tolerance would bring back a smaller version of the same loss. The check goes into a small private helper, which keeps the branch in mp_init readable, and the comment above the method has to state the real condition.

Keeping the center image is not a new state for the frame: a center whose first pixel is not fully opaque already keeps links[8] today. So the painting side probably copes with it, though a patterned opaque center is worth looking at on screen. The scan costs at most one pass over an array that is already being fetched, and it stops at the first mismatch. A one-pixel center passes or fails on its alpha alone, as before. An empty array would still fail on entry 0, which I leave as it is. I also assume getRGB() returns just the image's pixels with no spare entries at the end; that has to be checked, because padding would make a flat image look mixed.

Tests should pin down four centers, each with the other eight slices loaded: flat opaque, opaque with a differing last pixel, opaque first pixel with a transparent one later, and flat but translucent. Only the first should set the fill color and clear links[8]. Putting the odd pixel last matters, since it proves that the scan reaches the end of the array.

@@ -320,8 +320,23 @@
         return border;
     }
 
+    /**
+     * True when every entry of raw is the same fully opaque color. Example: 0xFF336699 repeated
+     * gives true, while 0xFF336699 followed by 0xFF6699CC or by 0x00336699 gives false.
+     */
+    private static boolean isSolidColor(int[] raw) {
+        int argb = raw[0];
+        if ((argb >>> 24) != 0xFF)
+            return false;
+        // Equal entries share the alpha of the first one, so it is checked only once.
+        for (int i = 1; i < raw.length; i++)
+            if (raw[i] != argb)
+                return false;
+        return true;
+    }
+
     // takes the fill color from a "color=" hint in the center slice name,
-    // or from the center image when it is fully opaque
+    // or from the center image when all its pixels have the same opaque color
     private static void mp_init(NineSliceFrame nf, String[] names, ToolkitImage[] links) {
         // First branch: no center image was loaded, but its name is present. The hex digits after
         // "color=" become the fill color. Example: "color=FF8800" parses as 0xFF8800. Any trailing
@@ -343,13 +358,12 @@
             for (int i = 0; uniColor && i < 9; i++)
                 uniColor &= (links[i] != null);
             if (uniColor) {
-                int[] raw;
-                int argb, a;
-                // Uses the first entry of the center image's getRGB() array. If its alpha is 0xFF,
-                // that RGB becomes the fill color and the center image is dropped. Example:
-                // 0xFF336699 gives a = 0xFF and fillColor 0x336699.
-                if ((a = (argb = (raw = links[8].getRGB())[0]) >>> 24) == 0xFF) {
-                    nf.fillColor = argb & 0x00FFFFFF;
+                int[] raw = links[8].getRGB();
+                // A center image of one opaque color is dropped and its RGB becomes the fill
+                // color. Example: 0xFF336699 in every pixel gives fillColor 0x336699. Any other
+                // center image is kept, since a plain fill would lose its pattern or transparency.
+                if (isSolidColor(raw)) {
+                    nf.fillColor = raw[0] & 0x00FFFFFF;
                     links[8] = null;
                 }
             }
